The help panel's sprite-labelled texts can spill past the panel's right edge. The seven legend labels and the last paragraph wrap at fixed widths that ignore the sprite drawn to their left. A wider sprite, or the swap to another sprite in colorblind mode, pushes the text further right. The labels should keep the same 10 pixel right margin as the plain paragraphs, whichever sprite is shown.

In `init()` the seven legend strings, infos[12] to infos[18], wrap at `wd-50`. The paragraph at index 11 wraps at `wd-40`. In `render()` none of these starts at the panel's inner margin. Each is drawn at `stx+ft.width+10`, with `stx` 10 pixels in from `panel.stx`, so its right edge falls at `panel.stx + 20 + ft.width + wrap`. The paragraphs at indexes 7 to 10 start at `panel.stx+10` and wrap at `wd-20`, so they end 10 pixels short of the panel width. The two hard-coded legend widths only give the same margin for one particular sprite width, and they leave no margin at all for a 30 pixel legend sprite or a 20 pixel sprite 1105. Anything wider runs outside the panel.

Take a 40 pixel wide sprite with `wd` at 470. A legend label now wraps at 420 and can reach `panel.stx+480`, 10 pixels beyond the panel's 470 pixel width. If sprite 1105 were 32 wide, the paragraph at index 11 would wrap at 430 and reach `panel.stx+482`. Under the new lines the legend label wraps at 470-30-40 = 400 and the paragraph at 470-30-32 = 408. Both then end at `panel.stx+460`, matching the paragraphs above.

I derive each wrap width from the real sprite width in `init()` and leave `render()` untouched. Its positions are already right; only the wrap widths are off. Colorblind mode complicates this. Rows 0, 1 and 3 swap in sprite 53, and row 5 swaps 841 for 62. That setting can change while the panel stays built, and neither `reinit()` nor `resolutionset()` rebuilds the legend. So each legend label wraps against the wider of its normal and colorblind sprite. A label may then wrap a few pixels early in one mode, but it never overflows in either. The per-row sprite ids follow the order `render()` draws them: 881, 880, 879, 882, 62, 841, 803 normally, and 53, 53, 879, 53, 62, 62, 803 in colorblind mode. These two tables have to stay in step with `render()`. I note that in a comment, since the file offers no shared place for them yet. I cast the width to `int` because `ft.width` is only ever used in coordinate arithmetic here. The cast works whether the field is an int or a float.

This relies on `GUI_TextCords_and_Vertex_DATA.sprites` being filled before `init()` runs. `init()` is called from `GUI_Variables`, presumably after the GUI sprite data has loaded, but that still has to be checked. `reinit()` only rewrites indexes 7 to 9, which start at the margin, so it needs nothing. `wd` is fixed, so resolution changes don't invalidate the computed widths. The comments in `init()` that state the old wrap widths must be reworded.

A test should pin down, for each legend row and for index 11, that 10 plus the sprite width plus 10 plus the wrap width equals `wd - 10`, using the wider sprite where the colorblind one differs.

@@ -46,9 +46,17 @@
         panel = new SimplePanel(GUI_Variables.horRes /2-wd/2, GUI_Variables.verRes /2-ht/2,wd,ht, (short) 52,true,false,false,false,false);
         
         //text létrehozása
+        // Legend sprites per row as render() draws them, normal and colorblind; keep in step with
+        // render().
+        int[] legendSprites = new int[]{881,880,879,882,62,841,803};
+        int[] legendSpritesColorblind = new int[]{53,53,879,53,62,62,803};
         for (int i = 12; i < 19; i++) {
-            // Seven strings, infos[12] to infos[18], become indexes 0 to 6 and wrap at wd-50.
-            indexs.add(Fontsystem.identify_and_put_global_OWL_String_array(0,1,1,1,1,wd-50,Texts.infos[i]));
+            // Seven strings, infos[12] to infos[18], become indexes 0 to 6. Each label starts 10
+            // pixels past its sprite, which sits 10 pixels in, so it wraps at what is left after
+            // both gaps, the wider of its two sprites and a 10 pixel right margin.
+            int row = i-12;
+            int spriteW = (int) Math.max(GUI_TextCords_and_Vertex_DATA.sprites[legendSprites[row]].width, GUI_TextCords_and_Vertex_DATA.sprites[legendSpritesColorblind[row]].width);
+            indexs.add(Fontsystem.identify_and_put_global_OWL_String_array(0,1,1,1,1,wd-30-spriteW,Texts.infos[i]));
         }
         //texts filled with the current key bindings
         OWL_String[] actual = new OWL_String[]{ControlsPanel.scroll.list.getfromIDControlObjectgombFont((short) ControlsPanel.NORTH),ControlsPanel.scroll.list.getfromIDControlObjectgombFont((short) ControlsPanel.WEST), ControlsPanel.scroll.list.getfromIDControlObjectgombFont((short) ControlsPanel.SOUTH), ControlsPanel.scroll.list.getfromIDControlObjectgombFont((short) ControlsPanel.EAST)};
@@ -59,10 +67,11 @@
         indexs.add(Fontsystem.identify_and_put_global_OWL_String_array(0,1,1,1,1,wd-20,Texts.get(Texts.infos[20],actual)));
         actual = new OWL_String[]{ControlsPanel.scroll.list.getfromIDControlObjectgombFont((short) 4)};
         indexs.add(Fontsystem.identify_and_put_global_OWL_String_array(0,1,1,1,1,wd-20,Texts.get(Texts.infos[21],actual)));
-        // Indexes 10 and 11 carry no bindings; index 11 wraps narrower, at wd-40, and render()
-        // draws it to the right of sprite 1105.
+        // Indexes 10 and 11 carry no bindings; render() draws index 11 10 pixels past sprite 1105,
+        // so it wraps narrower by the sprite's width and that gap, keeping the 10 pixel right margin.
         indexs.add(Fontsystem.identify_and_put_global_OWL_String_array(0,1,1,1,1,wd-20,Texts.infos[24]));
-        indexs.add(Fontsystem.identify_and_put_global_OWL_String_array(0,1,1,1,1,wd-40,Texts.infos[28]));
+        int infoSpriteW = (int) GUI_TextCords_and_Vertex_DATA.sprites[1105].width;
+        indexs.add(Fontsystem.identify_and_put_global_OWL_String_array(0,1,1,1,1,wd-30-infoSpriteW,Texts.infos[28]));
     }
 
     public static void reinit(){
